The quest list has no way to be narrowed down. The adapter keeps its quests in its own list, next to the one the ArrayAdapter base class manages. So the filter that the base class offers looks at an empty list and does not change what is shown. A player with many quests has to scroll through all of them.

The list should filter by text against the quest's displayed name and description, ignoring case. When the filter text is cleared, every quest shows again. While a filter is active, rows must still follow the underlying quest list when quests are added or aborted. With no filter active, behaviour stays exactly as it is today.

The adapter extends ArrayAdapter<Quest>, but both constructors call super with only a context and a resource id. Every quest lives in the adapter's own data field. getCount, getItem and getView all read data. The base class's internal object list is never filled. ArrayAdapter implements Filterable, so getFilter() already exists and any search box could be wired to it. The stock filter, though, filters that empty internal list. It then invalidates or notifies, and getCount still reports data.size(). The filter does nothing, so the list can only ever show everything.

What I want is a filter that works on the quests this adapter really shows. It should match what the player reads, which means the strings QuestVisualizer produces for the name and the description. Those already depend on the RETURN_ITEM suffix, so a quest waiting to be returned should be found by its "return" wording, not its original wording. The suffix logic sits inline in getView today. I will pull it into a small static helper so that getView and the matcher compute the suffix the same way. The helper keeps the null-safe StringUtils.equals check and its comment, and returns the empty string otherwise, just as the inline code left suffix.

I will keep the backing list and add a second reference for the visible list, filteredData. With no filter it is the very same List object as data, and the field initialiser and the second constructor both set it so. That matters because the quests screen builds the adapter with QuestsHolder.get(). It probably mutates that live list and then calls notifyDataSetChanged. When both references point at one object, nothing changes for that path. getCount, getItem and getView switch from data to filteredData. The null handling in getCount and getItem stays as it is, applied to the visible list. getData keeps returning the full backing list, and setData keeps replacing it.

When a filter is active, filteredData is a separate ArrayList of matches. That creates a staleness problem. If the screen aborts a quest, it removes the quest from the holder list and notifies, and the aborted row would linger in the copy. To cover this I will override notifyDataSetChanged so it first rebuilds the visible list from data and then calls super. That is the single place that decides between "same object as data" and "fresh filtered copy". setData uses the same rebuild, so swapping the backing list keeps the current filter. setData still does not notify by itself, as before.

The filter's own split into performFiltering on a worker thread and publishResults on the UI thread is the obvious pattern. I am deliberately not doing the matching in performFiltering. The list being filtered is the live holder list, which the screen changes on the UI thread. Iterating it from a worker could race with an abort and throw ConcurrentModificationException. QuestVisualizer is probably also written with the UI thread in mind. A quest log holds few entries, so matching them is cheap. performFiltering therefore returns an empty FilterResults. publishResults stores the normalised constraint and calls the overridden notifyDataSetChanged, which does the matching on the UI thread. This also reuses the override, so the filtering rule exists only once.

The constraint is normalised by trimming it and lowercasing it with the default locale. If nothing remains, it becomes null, meaning no filter, and the visible list goes back to being data itself. Matching lowercases the name and the description the same way and tests indexOf >= 0. I take the visualizer results as CharSequence and call toString, because all I know of them is that they go into setText. A null name or description simply does not match. I use the standard library here instead of a commons-lang case-insensitive helper, because I only want calls whose behaviour in this library version I can rely on.

Take two quests as an example: a delivery quest named "Deliver ore" and a story quest named "Find the relic". Today, calling getFilter().filter("relic") leaves getCount at 2, and getItem(1) is still the story quest. With the new code the same call sets filterText to "relic", and filteredData becomes a one-element list. getCount is 1, getItem(0) returns the story quest, and getView(0, …) draws it with the cancel icon invisible, as before. filter("  ") or filter(null) normalises to null. filteredData is again the same object as data, and getCount is back to 2.

A second example concerns aborting under a filter. Suppose the filter is "ore" and the only visible row is the delivery quest. The screen removes it from the holder list and calls notifyDataSetChanged. The override rebuilds from data, finds no match, and getCount becomes 0. Without the override the copied list would still hold the aborted quest, and a click would resolve a quest that no longer exists.

Positions now refer to the visible list. getView tags the row with TAGKEY_QUEST_POSITION, and the quests screen resolves clicks with adapter.getItem(pos). Both go through filteredData, so they stay consistent with each other. I will update the comment on the row tag to say it is the position in the filtered list. Anything that looks up a quest by indexing the holder list directly would now be wrong while a filter is active. That still has to be checked in the screens. The abort path is safe, because the cancel icon is tagged with the quest id, not a position.

Edge cases: data can be null through the constructor or setData. filterQuests then returns an empty list, and with no filter filteredData is null, so getCount gives 0 and getItem gives null, as before. getView is only reached for positions below getCount, so filteredData.get(position) is safe there. The Filter instance is created lazily and reused, so repeated getFilter calls share one constraint. The override of notifyDataSetChanged also runs when ArrayAdapter's own mutators call it. They touch only the base class list, which stays unused, so the rebuild is harmless.

Nothing else in the adapter changes. Tinting, typefaces, the INVISIBLE handling for STORY quests and the abort listener wiring stay untouched. The class comment gets a sentence describing the filter and the fact that positions follow the visible list. I need imports for android.widget.Filter and java.util.Locale.

A test should pin down several things. With no filter, getItem and getCount match the backing list exactly, and the visible list is the same instance. A constraint matches case-insensitively against the name and the description. A RETURN_ITEM quest matches on its suffixed name. An empty or whitespace constraint restores the full list. Removing a matching quest from the backing list and notifying drops it from the filtered view. setData keeps the active filter applied to the new list.

@@ -4,7 +4,8 @@
  * whose status is RETURN_ITEM pass that status as a suffix, so a different name and description
  * can be shown. Text takes the global tint from UIManager. Every quest whose type does not start
  * with STORY gets a cancel icon wired to the abort listener. That listener must be set before rows
- * are drawn.
+ * are drawn. getFilter() narrows the rows by text found in the shown name or description, ignoring
+ * case; while a filter is active, positions refer to the filtered rows.
  */
 package de.elvevio.android.trigalaxy1.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,6 +34,12 @@
 
 	private Context mContext;
 	private List<Quest> data = new ArrayList<Quest>();
+	// The rows actually shown: the backing list itself when no filter is active, otherwise a copy
+	// holding the matching quests.
+	private List<Quest> filteredData = data;
+	// Lowercased filter text, or null when every quest is shown.
+	private String filterText;
+	private QuestFilter questFilter;
 	private View.OnClickListener abortQuestListener;
 	public QuestEntryAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -41,11 +50,12 @@
 		super(context, layoutResourceId);
 		this.mContext = context;
 		this.data = data;
+		this.filteredData = data;
 	}
 
 	@Override
 	public int getCount() {
-		return data!=null ? data.size() : 0;
+		return filteredData!=null ? filteredData.size() : 0;
 	}
 	
 	public void setAbortQuestListener(View.OnClickListener abortQuestListener) {
@@ -55,9 +65,9 @@
 
 	@Override
     public Quest getItem(int position) {
-	    // Returns null for a null or empty list; otherwise an out-of-range position makes List.get
-	    // throw.
-	    return data!=null && !data.isEmpty() ? data.get(position) : null;
+	    // Returns null for a null or empty visible list; otherwise an out-of-range position makes
+	    // List.get throw.
+	    return filteredData!=null && !filteredData.isEmpty() ? filteredData.get(position) : null;
     }
 	
 	@Override
@@ -72,13 +82,8 @@
 		else 
 			row = convertView;
 		
-		Quest currentQuest = data.get(position);
-        String suffix="";
-		// StringUtils.equals is null-safe, so a missing status leaves the suffix empty; only the
-		// exact value RETURN_ITEM is passed on.
-		if ( StringUtils.equals("RETURN_ITEM", currentQuest.get("status"))) {
-            suffix = currentQuest.get("status");
-        }
+		Quest currentQuest = filteredData.get(position);
+		String suffix = getStatusSuffix(currentQuest);
 
 		((TextView)row.findViewById(R.id.text)).setText(QuestVisualizer.getQuestName(currentQuest.getType(),suffix));
 		((TextView)row.findViewById(R.id.text)).setTextColor(UIManager.getTintColor());
@@ -106,7 +111,7 @@
 		
 		((MultiScreenActivity)mContext).setTypefaceByTag(row);
 		
-		// The row is tagged with its list position, not the Quest object.
+		// The row is tagged with its position in the filtered list, not the Quest object.
 		row.setTag(R.id.TAGKEY_QUEST_POSITION, position);
 		return row;
 	}
@@ -117,7 +122,80 @@
 
 	public void setData(List<Quest> data) {
 		this.data = data;
+		refreshVisibleData();
 	} 
+
+	@Override
+	public void notifyDataSetChanged() {
+		// While a filter is active the visible list is a copy, so it is rebuilt from the backing
+		// list first; otherwise added or aborted quests would keep their old rows.
+		refreshVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (questFilter == null) {
+			questFilter = new QuestFilter();
+		}
+		return questFilter;
+	}
+
+	private void refreshVisibleData() {
+		filteredData = filterText != null ? filterQuests(data, filterText) : data;
+	}
+
+	private static String getStatusSuffix(Quest quest) {
+		// StringUtils.equals is null-safe, so a missing status leaves the suffix empty; only the
+		// exact value RETURN_ITEM is passed on.
+		if (StringUtils.equals("RETURN_ITEM", quest.get("status"))) {
+			return quest.get("status");
+		}
+		return "";
+	}
+
+	private static String normalizeConstraint(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() > 0 ? text : null;
+	}
+
+	private static List<Quest> filterQuests(List<Quest> source, String text) {
+		List<Quest> result = new ArrayList<Quest>();
+		if (source == null) {
+			return result;
+		}
+		for (Quest quest : source) {
+			String suffix = getStatusSuffix(quest);
+			if (contains(QuestVisualizer.getQuestName(quest.getType(), suffix), text)
+					|| contains(QuestVisualizer.getQuestDescription(quest, suffix), text)) {
+				result.add(quest);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).indexOf(text) >= 0;
+	}
+
+	private class QuestFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The backing list is the live quest list changed on the UI thread, so the matching
+			// itself happens in publishResults instead of on this worker thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalizeConstraint(constraint);
+			notifyDataSetChanged();
+		}
+	}
 
 
 
